The index and argument errors thrown by FloatArrayList are hard to act on. Each method words its failures differently. The insert error talks about a "pos" that is not its parameter. A negative index is reported without the list size. No message says which operation failed, and the copy helper's null message is misspelt. Most messages are built with locale-dependent formatting, so the numbers may not come out as plain digits on some devices.

Every failure should name the operation and say whether the index was negative or past the end. It should give the valid range, size and capacity, and read the same everywhere. Exception types must not change.

The range checks in this class are repeated by hand in four methods. Each copy writes its own message. get, remove and set all do two separate tests. A negative location gives "index was < 0: " plus the location, and nothing about the list. A location at or past mSize gives "index out of range. size: %d, index: %d" through String.format. The positional add(int, float) uses a single combined test, and its message says "pos was out of range. size: %d, index: %d", although its parameter is called location. None of these messages says which method threw. That matters because the same messages also come out of the boxed view from asList, which forwards get, set, add and remove straight to these methods.

Some callers drive these lists through arithmetic. A path class appends x and y pairs and then reads by computed offsets, and another class fills a buffer created with capacity 64. When one of those offsets goes wrong, the exception is the only clue. With today's text, a negative index tells me nothing about how big the list was. An out-of-range index does not say whether the call was a read, a write, a removal or an insert.

There is also a formatting problem. String.format without an explicit Locale uses the default locale. On a device set to a locale with its own digit forms, the %d values in these messages may probably be rendered with non-ASCII digits. That makes logs and crash reports harder to read and to search. The diagnostics should always show plain digits.

The remaining messages have smaller flaws. copyInto says "dest is too small to hold the data", again formatted with the default locale, and calls its parameter dest although it is named destination. The private copyOf helper throws "origional was null", which is a misspelling. Its "newLength was < 0" message does not mention the length being copied from.

I want one place that decides how an index error reads, so the four methods cannot drift apart again. I will add two private checks. checkElementIndex accepts 0 to mSize - 1 and serves get, set and remove. checkPositionIndex accepts 0 to mSize, the range add(int, float) allows because location == mSize appends. Both build their text with describeBadIndex. That method names the operation and says "is negative" or "is past the end". It gives the valid range, or says the list is empty when no index is valid. It ends with the size and the capacity.

Each call site passes the name of its public method as the operation. I build the text with a StringBuilder and plain concatenation instead of String.format. This removes the locale issue without needing a java.util.Locale import, and it also avoids the formatter's cost on a path that only runs when something has already failed.

Another option would be to keep four inline checks and just reword each message. That keeps the duplication that caused the inconsistency in the first place. A single check that throws for any index would not work either, because add legitimately accepts one more position than the element methods. Two small checks sharing one message builder keep that difference explicit and in one spot.

The capacity is worth including even though callers never see it directly. When a list was built with FloatArrayList(0) or has just been trimmed, a capacity equal to the size shows what state it was in. The value is mData.length, which is always available. Collecting it costs nothing.

The exception types and the order of checks stay as they are. get, set and remove still throw IndexOutOfBoundsException for both negative and too-large locations. add(int, float) still throws IndexOutOfBoundsException before ensureCapacity runs, so a failed insert still does not bump mModCount or grow the array. remove and set still run the check before mModCount++, so a rejected call leaves the counter alone as it does now. copyInto still throws IllegalArgumentException, and copyOf still throws NullPointerException and IllegalArgumentException, each with clearer text. Only the message strings change.

Take a list of size 3 with capacity 10 and a call to get(3). Today the message is "index out of range. size: 3, index: 3". With the new checks it becomes "get: index 3 is past the end; valid indices are 0 to 2 (size 3, capacity 10)". On a list of size 2 with capacity 10, add(-1, 1f) today gives "pos was out of range. size: 2, index: -1". Afterwards it gives "add: index -1 is negative; valid positions are 0 to 2 (size 2, capacity 10)".

The empty case needs care, because the highest valid element index is then -1. For a list built with new FloatArrayList(0), remove(0) would otherwise claim the valid indices are "0 to -1". describeBadIndex checks for that and instead says "remove: index 0 is past the end; the list is empty (size 0, capacity 0)". For positions on an empty list the highest valid value is 0, so an insert at 1 reports "valid positions are 0 to 0". That is correct, since add(0, x) works there.

copyInto keeps its condition, destination.length < mSize, and only its message changes. It will say how many slots are needed and how many the destination has, using the real parameter name. The copyOf messages gain a "copyOf:" prefix, the misspelling is fixed, and the negative-length case also reports the original length. In practice copyOf is only called with mSize or a grown capacity, so these throws mostly guard against future misuse.

Nothing outside the class should rely on the old wording. The unit test for this class compares values, arrays and the asList contents, and probably never matches exception text. That should still be confirmed before landing. The callers that append and read points only depend on values and sizes, which do not change.

A test should pin down the new messages for the cases above. It should cover get past the end, a negative add, and remove on an empty list created with capacity 0, each checking the operation prefix, the range wording and the size and capacity suffix. It should also check that a call through asList().get(5) on a short list produces a "get:" message. Finally, a failed add(int, float) and a failed set must leave size() unchanged, which guards the ordering of the checks against mModCount++ and ensureCapacity.

@@ -116,11 +116,11 @@
 	 */
 	private static final float[] copyOf(float[] original, int newLength) {
 		if (original == null) {
-			throw new NullPointerException("origional was null");
+			throw new NullPointerException("copyOf: original was null");
 		}
 		if (newLength < 0) {
-			throw new IllegalArgumentException("newLength was < 0: "
-					+ newLength);
+			throw new IllegalArgumentException("copyOf: newLength was negative: "
+					+ newLength + " (original length " + original.length + ")");
 		}
 		float[] copy = new float[newLength];
 		final int limit = Math.min(original.length, newLength);
@@ -138,11 +138,7 @@
 
 	public void add(int location, float object) {
 		// location == mSize is allowed and appends at the end.
-		if (location < 0 || location > mSize) {
-			throw new IndexOutOfBoundsException(String.format(
-					"pos was out of range. size: %d, index: %d", mSize,
-					location));
-		}
+		checkPositionIndex("add", location);
 		ensureCapacity(mSize + 1);
 		// Shifts from the end backwards so that each element is moved before its slot is
 		// overwritten.
@@ -163,9 +159,9 @@
 	public void copyInto(float[] destination) {
 		// Only the first mSize slots are written; any slots beyond are left as they were.
 		if (destination.length < mSize) {
-			throw new IllegalArgumentException(String.format(
-					"dest is too small to hold the data. size: %d, dest.length: %d", mSize,
-					destination.length));
+			throw new IllegalArgumentException(
+					"copyInto: destination is too small to hold the data; it needs at least "
+					+ mSize + " slots but has " + destination.length);
 		}
 		for (int i = 0, len = mSize; i < len; ++i) {
 			destination[i] = mData[i];
@@ -173,13 +169,7 @@
 	}
 
 	public float get(int location) {
-		if (location < 0) {
-			throw new IndexOutOfBoundsException("index was < 0: " + location);
-		}
-		if (location >= mSize) {
-			throw new IndexOutOfBoundsException(String.format(
-					"index out of range. size: %d, index: %d", mSize, location));
-		}
+		checkElementIndex("get", location);
 		return mData[location];
 	}
 
@@ -188,13 +178,7 @@
 	}
 
 	public float remove(int location) {
-		if (location < 0) {
-			throw new IndexOutOfBoundsException("index was < 0: " + location);
-		}
-		if (location >= mSize) {
-			throw new IndexOutOfBoundsException(String.format(
-					"index out of range. size: %d, index: %d", mSize, location));
-		}
+		checkElementIndex("remove", location);
 		mModCount++;
 		float oldValue = mData[location];
 		// Shifts later elements left, e.g. remove(1) on [a, b, c] gives [a, c]; the old last slot
@@ -208,13 +192,7 @@
 	}
 
 	public float set(int location, float object) {
-		if (location < 0) {
-			throw new IndexOutOfBoundsException("index was < 0: " + location);
-		}
-		if (location >= mSize) {
-			throw new IndexOutOfBoundsException(String.format(
-					"index out of range. size: %d, index: %d", mSize, location));
-		}
+		checkElementIndex("set", location);
 		mModCount++;
 		float oldValue = mData[location];
 		mData[location] = object;
@@ -247,6 +225,57 @@
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless location names a live element, that is
+	 * 0 <= location < mSize. Used by get, set and remove before they touch mData or
+	 * mModCount, so a rejected call leaves the list unchanged.
+	 */
+	private void checkElementIndex(String operation, int location) {
+		if (location < 0 || location >= mSize) {
+			throw new IndexOutOfBoundsException(describeBadIndex(operation,
+					location, false));
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= location <= mSize, the range accepted
+	 * by add(int, float), where location == mSize appends at the end.
+	 */
+	private void checkPositionIndex(String operation, int location) {
+		if (location < 0 || location > mSize) {
+			throw new IndexOutOfBoundsException(describeBadIndex(operation,
+					location, true));
+		}
+	}
+
+	/**
+	 * Builds the message for a rejected index. It names the operation, says whether the
+	 * index was negative or past the end, gives the valid range and reports the size and
+	 * capacity, e.g. "get: index 3 is past the end; valid indices are 0 to 2 (size 3,
+	 * capacity 10)". Plain concatenation is used instead of String.format so the numbers
+	 * never depend on the default locale.
+	 */
+	private String describeBadIndex(String operation, int location,
+			boolean positionAllowed) {
+		final StringBuilder sb = new StringBuilder(operation);
+		sb.append(": index ").append(location);
+		if (location < 0) {
+			sb.append(" is negative");
+		} else {
+			sb.append(" is past the end");
+		}
+		final int highest = positionAllowed ? mSize : mSize - 1;
+		if (highest < 0) {
+			sb.append("; the list is empty");
+		} else {
+			sb.append("; valid ").append(positionAllowed ? "positions" : "indices");
+			sb.append(" are 0 to ").append(highest);
+		}
+		sb.append(" (size ").append(mSize);
+		sb.append(", capacity ").append(mData.length).append(')');
+		return sb.toString();
+	}
+
 	public boolean isMutable() {
 		return true;
 	}
